When `ProgressDialogs.createProgressDialog` fails partway through, it can leave a loading dialog on screen that nobody can close. The dialog is shown before its content view and cancelable flag are applied. If either of those steps throws, the method logs the error and returns null, so the caller has no handle to dismiss the dialog with. A null `cancelable`, which the `Boolean` parameter allows, always triggers this failure. A failed creation should never leave a visible dialog behind, and a null `cancelable` should not count as a failure.

`createProgressDialog` inflates the chosen layout and constructs a `ProgressDialog` with the loading style. It calls `show()`, then `setContentView(dialogView)`, and then `setCancelable(cancelable)`. Everything sits inside one try block. The catch logs under the "iws" tag and falls through to `return null`. The dialog reference is a local declared inside the try, so the catch cannot reach it.

The order matters here. The comment explains that `show()` deliberately comes before `setContentView` so the custom view replaces the content the dialog builds on first show. That means the window is already attached before the two remaining calls run. If either call throws, the dialog stays visible, the method returns null, and the only reference to the window is lost. Because the caller got null, it cannot call `dismissProgress` on it. In the default setup the dialog is cancelable, so a user might back out of it. With a non-cancelable style, though, nothing takes it down.

One trigger is guaranteed rather than hypothetical. `cancelable` is a boxed `Boolean`, and `dialog.setCancelable(cancelable)` unboxes it. Passing null throws a NullPointerException right after the dialog has been shown and given its view. Here is that example under the present lines. Calling `createProgressDialog(ctx, 0, null, "")` shows the default progress layout, throws on unboxing, logs "ProgressDialog createProgress e:java.lang.NullPointerException..." and returns null. The loading dialog stays on screen. Under the new lines the same call shows the dialog and skips `setCancelable`. The dialog therefore keeps the framework's default cancelable behaviour and is returned to the caller normally.

I treat null as "leave the default" instead of mapping it to true or false. That is the least opinionated reading of a nullable flag, and it requires no new constant. The wrappers `createProgress`, `createProgressWithLayout` and `createProgressCancelable` all pass a primitive `boolean`, so they never reach the null branch. Their behaviour is unchanged. The netflow activity calls `createProgressWithLayout` with a primitive flag and keeps getting exactly what it gets today.

Handling null alone is not enough. `setContentView` or anything else after `show()` can still throw, and the same orphan would appear. So I move the `ProgressDialog dialog` declaration above the try and initialise it to null. The catch can then see whatever was created. After logging, the catch hands it to `dismissProgress`. That method already ignores a null dialog and already swallows and logs any exception from `dismiss()`. That covers every failure stage. If `inflate` or the constructor throws, `dialog` is still null and nothing happens. If `show()` itself throws, for example because the context has no valid window token, the dialog is not attached, and `dismiss()` on it is harmless. If anything after `show()` throws, the visible window is taken down. Reusing `dismissProgress` keeps all dismissal in one place. It avoids a second copy of the try/catch-around-dismiss logic.

I considered a different fix: move `setCancelable` above `show()`, so the unboxing failure happens before anything is visible. That would handle the null case but not a failure in `setContentView`. It would also only fix the symptom for one input. Reordering `show()` and `setContentView` is out, because the existing comment records why `show()` must come first. The cleanup in the catch is the part that actually guarantees the invariant. The null check makes a legitimate input succeed instead of merely failing cleanly.

The logging stays the same: the same message text, the same "iws" tag, the same `logEvent` calls at the same positions. The only addition in the catch is the `dismissProgress(dialog)` call after them. That call emits its own `logEvent` and, if dismissal fails, its own "ProgressDialog dismissProgress e:" line. The method still returns null after any exception, so the existing comment on the final `return null` stays accurate and callers must still null-check.

Some comments become stale and need updating. The header comment says failures are logged instead of thrown; it should also say that a dialog already shown is dismissed on failure. The Javadoc `@param cancelable` should state what null means. A short `@return` note should say that null is returned on failure and that no dialog is left visible.

A test should pin down three things. First, a null `cancelable` yields a non-null, showing dialog whose cancelable state matches a freshly constructed `ProgressDialog`. Second, when `setContentView` is forced to throw, the result is null and the dialog created inside the method is no longer showing. A spy or shadow that records `dismiss()` would work for this. Third, when inflation fails, for example with an invalid layout id, the result is null and `dismiss()` is never called, because no dialog was ever constructed.

@@ -1,7 +1,8 @@
 /*
  * Creates and dismisses ProgressDialog instances through static methods. The three create wrappers
  * all go through createProgressDialog, which inflates a layout, shows the dialog and then installs
- * the view; failures are logged under the "iws" tag instead of thrown.
+ * the view; failures are logged under the "iws" tag instead of thrown, and a dialog that was already
+ * shown when the failure happened is dismissed so it does not stay on screen without an owner.
  */
 package app.ui;
 
@@ -43,9 +44,12 @@
     /**
      * 创建 ProgressDialog
      * @param layoutId 自定义布局 ID
-     * @param cancelable 可取消
+     * @param cancelable 可取消，null 时保持 Dialog 默认值
+     * @return 创建失败时返回 null，且不会留下已显示的 Dialog
      * */
     public static ProgressDialog createProgressDialog(Context ctx, @LayoutRes int layoutId, Boolean cancelable, String text) {
+        // Declared outside the try so the catch can take down a dialog that was already shown.
+        ProgressDialog dialog = null;
         try {
             // 添加自定义 View
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -54,17 +58,24 @@
             // element's layout_ attributes are ignored.
             View dialogView = inflater.inflate(layoutId == 0 ? R.layout.default_progress_dialog : layoutId, null);
             // 创建 Dialog
-            ProgressDialog dialog = new ProgressDialog(ctx, R.style.default_loading_dialog);
+            dialog = new ProgressDialog(ctx, R.style.default_loading_dialog);
             // show comes before setContentView so the custom view replaces the content the dialog
             // builds when it is first shown.
             dialog.show();
             dialog.setContentView(dialogView);
             logEvent(-4600755379046003315L, 0.989040117152473, -1421158877, 0.3022477F);
-            dialog.setCancelable(cancelable);
+            // A null cancelable keeps the dialog's own default instead of failing on unboxing
+            // after the dialog is already on screen.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         } catch (Exception e) {
             Log.e("iws", "ProgressDialog createProgress e:" + e);
             logEvent(-7670543577228659714L, 0.34024039590667976, 765233515, 0.15043694F);
+            // The caller gets null and so has no handle to dismiss with; a dialog shown before the
+            // failure is taken down here. Null (failure before construction) is ignored.
+            dismissProgress(dialog);
         }
         // Reached only after an exception, so callers must null-check the result.
         return null;
